When a restore creates a missing key pair, the access key's public key goes to OpenStack exactly as stored. Nova takes only the one-line OpenSSH form, so a key saved in the multi-line SSH2 form (RFC 4716), as PuTTYgen exports it, cannot be imported. Such keys should work too; losing their comment is fine. Keys in any other form must be sent unchanged. An SSH2 key that cannot be read should fail the step with an OpenStackException naming the key pair.

The creation call hands accessKey.getPublicKey() straight to the connector, so whatever text the access key holds becomes the body of the import. Nova expects a single line with a type, a space and a base64 blob. An SSH2 public key holds the same blob but wraps it between a BEGIN and an END marker, splits it over several lines and may put headers such as Comment before it. Nothing here bridges the two, so a perfectly good key fails only because of how it was saved. Whether the place where access keys are entered already normalises them still has to be checked; this call clearly does not rely on that.

I convert at the point of creation and leave the stored key alone. Rewriting it in the repository would change saved data that other parts probably read, while the one-line form is a need of this call. The type name does not have to be guessed from a header or a comment: the blob itself begins with a four-byte length followed by the type in ASCII. Reading it from there covers RSA, Ed25519 and any other type without a table of names. The standard library has all that is needed, namely Base64 and ByteBuffer.

Take an Ed25519 key in SSH2 form, with a Comment header and a body that starts with AAAAC3NzaC1lZDI1NTE5. Today create receives the whole block, markers and header included. With the conversion the body lines are joined and decoded, the first four bytes give 11, the next eleven give ssh-ed25519, and create receives ssh-ed25519, a space and the joined body. A key stored as ssh-rsa AAAAB3... does not start with the SSH2 marker, so the very same string is returned, including any trailing newline or comment it has. A PEM key also goes through untouched, as it does now.

Headers need some care. RFC 4716 lets a header value end in a backslash and go on in the next line, and that second line may have no colon. If I only skipped lines with a colon, the rest of a long comment would end up in the base64 body. So the loop remembers whether the previous header line was continued. A colon is a safe sign of a header because it is not in the base64 alphabet. The comment is dropped, since it is optional in the OpenSSH line and has no part in the key.

A damaged SSH2 block can fail in three ways: the body is not base64, it is shorter than four bytes, or its length field points outside the blob. These surface as IllegalArgumentException, BufferUnderflowException and IndexOutOfBoundsException, and I turn all three into an OpenStackException that names the key pair. I pass only a message, because I have not confirmed that the exception type also takes a cause.

InstanceBuilder obtains the service through KeyPairRestoreService.of, which keeps its signature, and restore still returns the name. Tests should pin the exact string given to create for an SSH2 key with a continued comment, for the same key with Windows line ends, and for an OpenSSH key that must arrive unchanged. A further one should cover a broken body, expecting the OpenStackException and no call to create.

@@ -13,6 +13,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.keypair.OpenstackKeyPairRestoreCommand;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.keypair.OpenstackKeyPairUseCase;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
@@ -20,6 +24,9 @@
 /** Uses the key pair of that name when the target user has it, else imports it from the access key's public key. */
 @Log4j2
 class KeyPairRestoreService implements OpenstackKeyPairUseCase {
+
+    private static final String SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----";
+    private static final String SSH2_END = "---- END SSH2 PUBLIC KEY ----";
 
     private final OpenstackConnectorProvider openstackConnector;
     private final OpenstackAccessKeyRepository accessKeyRepository;
@@ -51,7 +58,34 @@
         log.info("Creating key pair {}", name);
         // The pair is created under the command's name, so the returned name refers to this new
         // pair.
-        openstackConnector.keyPair().create(name, accessKey.getPublicKey());
+        openstackConnector.keyPair().create(name, toOpenSshForm(name, accessKey.getPublicKey()));
         return name;
     }
+
+    /** Turns an SSH2 (RFC 4716) public key into the one-line OpenSSH form; any other text is returned as it is. */
+    private static String toOpenSshForm(String name, String publicKey) {
+        String[] lines = publicKey.trim().split("\\R");
+        if (!SSH2_BEGIN.equals(lines[0].trim())) {
+            return publicKey;
+        }
+        StringBuilder body = new StringBuilder();
+        boolean continued = false;
+        for (int i = 1; i < lines.length && !SSH2_END.equals(lines[i].trim()); i++) {
+            String line = lines[i].trim();
+            // A header value that ends in a backslash goes on in the next line.
+            boolean header = continued || line.contains(":");
+            continued = header && line.endsWith("\\");
+            if (!header) {
+                body.append(line);
+            }
+        }
+        try {
+            // The key data starts with the key type: a four-byte length, then that many characters.
+            byte[] data = Base64.getDecoder().decode(body.toString());
+            int typeLength = ByteBuffer.wrap(data).getInt();
+            return new String(data, 4, typeLength, StandardCharsets.US_ASCII) + " " + body;
+        } catch (IllegalArgumentException | BufferUnderflowException | IndexOutOfBoundsException e) {
+            throw new OpenStackException("Cannot restore key pair " + name + ": its SSH2 public key is not readable");
+        }
+    }
 }
